Subclasses of the completed-command handler can only ask whether an access failure was handled, not which one. A caller that falls back to its own error handling when nothing was handled has no way to treat an auth failure differently from a folder access denial, although the two need very different reactions. Let subclasses find out which of the two was processed, without changing what `isHandled()` reports today. Missing folders and IMAP switches should stay unrecorded, as they are now. When one handler sees several handled commands, the most recent one decides the answer.

Today the handler keeps a single boolean, `handled`. `handleNoAuth` sets it unconditionally at its end. `handleFolderAccessDenied` sets it only when `dataManager` is present and `getFolder` returns a folder. `isHandled()` hands that boolean to subclasses. Subclasses in the data manager probably call `super.onCommandComplete` and then branch on `!isHandled()` to decide whether to report the outcome themselves. Once the flag is true they cannot tell whether the user's session is gone or one folder is off limits. That is the gap: the handler already knows exactly which path it took and throws the knowledge away.

I want to replace the boolean with a small public nested enum, `HandledFailure`, with two constants, `AUTH` and `FOLDER_ACCESS_DENIED`. These match the only two places that ever set the flag. A nullable field, `handledFailure`, takes the boolean's place. `handleNoAuth` assigns `AUTH` and the successful folder-denial path assigns `FOLDER_ACCESS_DENIED`. `isHandled()` becomes `handledFailure != null`, which gives exactly the same truth value as before in every case. A new protected getter, `getHandledFailure()`, exposes the kind itself.

I prefer this to keeping the boolean and adding a second field next to it, because two fields that must be set together can drift apart. One nullable field makes "handled but unknown kind" impossible. I also considered two separate booleans, one per failure. The class comment says the status branches are exclusive for a single command, so for one command at most one kind applies and an enum states that directly. Across commands, the sticky behaviour of the old flag has to be respected. Nothing reset `handled`, and nothing resets the new field to null. I let a later handled command overwrite the kind, so the getter reports the most recent failure, and the field comment says so. The enum is public rather than protected, so code holding a public static subclass can name the constants if it ever needs to.

The IMAP switch branch and the missing-folder path never touched the flag, and they should not start now. Neither gets a constant. The getter's comment states that both are left out, so nobody expects `SWITCH_TO_IMAP` to appear there. `AUTH` covers the three statuses `isAuthError` accepts: `NO_AUTH`, `AUTH_CANCELLED` and `ERROR_INVALID_LOGIN`. I document it that way instead of mentioning `BAD_SESSION`, which only `extractProfile` looks at.

Some comments describe the old flag and must change with it. The field's comment talks about keeping "it true". The remark in `handleNoAuth` says "Marked handled". The comment in `handleFolderAccessDenied` says "the handled flag stays unchanged". I reword each to talk about the recorded failure, keeping its meaning. The header comment's sentence about the handled flag recording an auth failure or folder denial is still accurate, so it can stay.

Take a fresh handler whose first command finishes with `NO_AUTH`. Under the present lines `isHandled()` returns true and nothing more can be learned. Under the new lines it still returns true, and `getHandledFailure()` returns `AUTH`. Now the same handler receives a `FOLDER_ACCESS_DENIED` status carrying folder id 42, and `getFolder` finds that folder. Today the flag simply stays true. Afterwards `isHandled()` stays true and the getter switches to `FOLDER_ACCESS_DENIED`.

Suppose instead the first command is a folder denial for id 42 and `getFolder` returns null. Today `handled` stays false. Afterwards `handledFailure` stays null, so `isHandled()` is false and the getter returns null. A `SWITCH_TO_IMAP` status alone likewise leaves both at false and null.

A test should pin down four things. `isHandled()` must agree with the old boolean for auth, for a found and a missing folder, and for the IMAP switch. The getter must return `AUTH` after each of the three auth statuses, even when `callbackHolder` is null. It must return `FOLDER_ACCESS_DENIED` only when the folder is found. A handled auth failure followed by a handled denial must leave `FOLDER_ACCESS_DENIED` as the answer. The existing subclasses keep compiling unchanged, since `isHandled()` keeps its name, visibility and return type.

@@ -32,10 +32,22 @@
     private final MailboxProfile profile;
     private final MailContentApi dataManager;
     /**
-     * Set by auth handling and by a folder denial whose folder was found; nothing resets it, so
-     * one handled command keeps it true for the handler's lifetime.
+     * The access failures this handler records as handled.
      */
-    private boolean handled;
+    public enum HandledFailure {
+        /** A NO_AUTH, AUTH_CANCELLED or ERROR_INVALID_LOGIN status was processed. */
+        AUTH,
+        /** A folder access denial was processed for a folder the data manager found. */
+        FOLDER_ACCESS_DENIED
+    }
+
+    /**
+     * Kind of the most recently handled access failure, or null while none has been handled. Set
+     * by auth handling and by a folder denial whose folder was found; nothing resets it to null,
+     * so one handled command keeps the handler handled for its lifetime, and a later handled
+     * command replaces the recorded kind.
+     */
+    private HandledFailure handledFailure;
 
     public AuthorizedCommandCompletedHandler(AccessCallBackHolder callbackHolder,
                                              MailboxProfile profile,
@@ -108,9 +120,9 @@
         } else {
             log.w("No access callback holder. Cannot process auth fail.");
         }
-        // Marked handled even without a holder, so callers see the auth failure as processed
-        // either way.
-        handled = true;
+        // Recorded even without a holder, so callers see the auth failure as processed either
+        // way.
+        handledFailure = HandledFailure.AUTH;
     }
 
     private MailboxProfile extractProfile(Command command) {
@@ -138,7 +150,7 @@
         log.d("FOLDER_ACCESS_DENIED for folder id = " + folderId);
         if (dataManager != null) {
             // Looked up with no callback holder; if the manager or the folder is missing, nothing
-            // is notified and the handled flag stays unchanged.
+            // is notified and the recorded failure stays unchanged.
             MailBoxFolder folder = dataManager.getFolder((AccessCallBackHolder) null, folderId);
             if (folder != null) {
                 // The access type is set on the folder object before listeners receive it.
@@ -146,13 +158,21 @@
                 if (callbackHolder != null) {
                     callbackHolder.notifyFolderAccessDenied(folder);
                 }
-                handled = true;
+                handledFailure = HandledFailure.FOLDER_ACCESS_DENIED;
             }
         }
     }
 
     protected boolean isHandled() {
-        return handled;
+        return handledFailure != null;
+    }
+
+    /**
+     * Returns the kind of the most recently handled access failure, or null if no auth failure and
+     * no folder denial has been handled yet. Missing folders and IMAP switches are not recorded.
+     */
+    protected HandledFailure getHandledFailure() {
+        return handledFailure;
     }
 
     private boolean isAuthError(CommandStatus status) {
